The shipping values of step 3 have no usable names on their way to step 4. The navigation call takes the address line as "name", the postal code as "surnames", the city as "dni" and the province as "address", and all are plain strings, so a mix-up compiles. The screen should be able to read the whole form at once, trimmed and with the optional door joined to the street, and continue with values named for what they hold. Existing calls must keep working.

The comment on `RequestNtiuStep3Navigation` explains the problem itself: `name` is the address line, `surnames` the postal code, `dni` the city and `address` the province. All of these parameters of `actionToRequestNtiuStep4` are of type `String`, so the compiler cannot help a caller who confuses them. The field accessors are no clearer, because names such as `inputField6` only make sense together with the view id in the comment above them.

Take a form with street "Main Street 1", door " 3B", postal code "46001", city "Valencia" and province "Valencia". Today the caller has to join street and door itself and then pass "Main Street 1 3B" as `name`, "46001" as `surnames` and "Valencia" as both `dni` and `address`. Passing the street as `address` looks right and compiles, but it sends the street as the province. With the new lines, `readShippingData()` gives `address` "Main Street 1 3B", `postalCode` "46001", and `city` and `province` "Valencia". The new overload then maps each value to the right argument in one place.

Renaming the parameters of the existing function would be the shorter route, but callers may use named arguments, and `address` would silently change its meaning from province to address line. I therefore leave that function as it is and add an overload that takes a `Step3ShippingData`. The overload delegates with named arguments, so the translation can be checked by reading it against the comment. The two overloads cannot be confused, since the first parameter is a `String` in one and a `Step3ShippingData` in the other.

The address needs some care because the door is optional. Street and door are trimmed, empty parts are dropped and the rest is joined with a single space, so an empty door gives "Main Street 1" without a trailing space. If every field is empty, every value is an empty string. The `text` of an edit field may be null, and calling `toString()` on that would produce the word "null", so the small `trimmed()` helper accepts null and returns an empty string. Reading does not validate anything: whether a required field is empty remains a question for the caller.

The reader depends on knowing which field is the street and which is the door, and one shared comment currently names both ids above `inputField2`. From the order of the ids, and because only `inputField2` is followed by a layout accessor, I infer that `inputField2` is the street and `inputField1` the door. I give each its own comment so that this is explicit. It should still be checked against the layout, as should the single space against whatever separator the screen uses now.

A test should fill every field with a different value and check each property of the result, then repeat it with a blank door and with surrounding spaces. A second test should pass six distinct strings through the new overload and compare the directions with those from the existing function, which pins down the mapping of postal code, city and province.

@@ -13,9 +13,10 @@
 internal val RequestNtiuStep3Binding.submitButton get() = buttonSubtmit
 internal val RequestNtiuStep3Binding.phoneInputField get() = edittextPhone
 internal val RequestNtiuStep3Binding.phoneInputLayout get() = edittextPhoneLayout
-/** editText_address and door_editText. */
+/** editText_address, the street line. */
 internal val RequestNtiuStep3Binding.inputField2 get() = edittextFloor
 internal val RequestNtiuStep3Binding.inputLayout4 get() = edittextFloorLayout2
+/** door_editText, the optional door/floor. */
 internal val RequestNtiuStep3Binding.inputField1 get() = dniEditText
 /** zip_code_edittext. */
 internal val RequestNtiuStep3Binding.inputField6 get() = edittext
@@ -30,15 +31,44 @@
 internal val RequestNtiuStep3Binding.inputField4 get() = edittextPostalCode
 internal val RequestNtiuStep3Binding.inputLayout3 get() = edittextEmailLayout2
 
+/** What the shipping form holds, each value named for what it is. */
+internal data class Step3ShippingData(
+    val address: String, val postalCode: String, val city: String, val province: String,
+    val email: String, val phone: String,
+)
+
+/** Reads the whole form, trimmed; the address is the street line followed by the door/floor, if any. */
+internal fun RequestNtiuStep3Binding.readShippingData() = Step3ShippingData(
+    address = listOf(inputField2.text.trimmed(), inputField1.text.trimmed())
+        .filter { it.isNotEmpty() }
+        .joinToString(" "),
+    postalCode = inputField6.text.trimmed(),
+    city = inputField3.text.trimmed(),
+    province = inputField5.text.trimmed(),
+    email = inputField4.text.trimmed(),
+    phone = phoneInputField.text.trimmed(),
+)
+
+private fun CharSequence?.trimmed() = this?.trim()?.toString().orEmpty()
+
 internal val RequestNtiuStep3FragmentArgs.selectedStartZone get() = getSELECTEDSTARTZONE()
 internal val RequestNtiuStep3FragmentArgs.selectedEndZone get() = getSELECTEDENDZONE()
 
 /**
  * The way to step 4 under the argument names the screen gives: its "name" is the address line,
  * "surnames" the postal code, "dni" the city and "address" the province (the fields it reads them
- * from, see above).
+ * from, see above). With a [Step3ShippingData] the values go by their own names instead.
  */
 internal object RequestNtiuStep3Navigation {
+    fun actionToRequestNtiuStep4(
+        shipping: Step3ShippingData,
+        pelviRo: PelviRoInfoParcelable, amount: Int, start: Int, end: Int, operationType: ECheckoutOperationType,
+    ) = actionToRequestNtiuStep4(
+        name = shipping.address, surnames = shipping.postalCode, dni = shipping.city,
+        phone = shipping.phone, email = shipping.email, address = shipping.province,
+        pelviRo = pelviRo, amount = amount, start = start, end = end, operationType = operationType,
+    )
+
     fun actionToRequestNtiuStep4(
         name: String, surnames: String, dni: String, phone: String, email: String, address: String,
         pelviRo: PelviRoInfoParcelable, amount: Int, start: Int, end: Int, operationType: ECheckoutOperationType,
